The partner cache can only be changed a whole group at a time. When one partner in a cached list changes, for example its member count or status, the only way to store that is to hand the whole list back to insertList. That deletes every row of the group and re-inserts each item in its own transaction, and every row gets a new `_id`. I want a way to write one partner into its `is_my` group without touching the other rows:

- A partner already cached under the same activity id should be overwritten in place.
- A partner that is not cached yet should be added.
- The caller should learn whether the write happened.

Today insertList is the only way to bring a cached group up to date. It calls clearMessage for the `is_my` value and then insertPartner once per item. Each of those calls runs its own transaction. For a single changed partner this is heavy and fragile:

- Every other row of the group is deleted and written again.
- Every rewritten row gets a fresh `_id`.
- The comment on insertList already admits the risk: a failure part way leaves the group holding only the items inserted before it.

Nothing in the helper can address one row.

The natural key for one cached partner is the activity id. insertPartner stores `partner_activity_info.id` in the `activity_id` column, and the `is_my` argument in the `is_my` column. A single partner within a group is therefore identified by the pair (`activity_id`, `is_my`). The new public method, updatePartner, uses exactly that pair in its where clause. Rows of other groups stay untouched even when they cache the same activity.

I want updatePartner to write exactly the same columns as insertPartner. A row written by either path must read back identically through getData and getItemData. Those methods parse `activity_start_time` with `Long.parseLong` and `team_tag` as a `List<PartnerTag>` JSON string.

Copying the long run of `contentValues.put` calls a second time would create another pair of methods that must be kept in step. getData and getItemData already show how that kind of duplication looks. So I move the flattening into one private method that returns the ContentValues for a Partner and an `is_my` tag. Both insertPartner and updatePartner call it. The comments that sat among the puts move with them unchanged: only the first source's name is kept, the start time is stored as decimal text, and tags are stored as JSON. The stored format does not change.

insertPartner keeps its observable behaviour:

- It still ends any open transaction and begins its own.
- It still ignores the result of `db.insert`.
- It still catches every exception and skips the row.

The only difference is that the NullPointerException or IndexOutOfBoundsException from a partner with missing nested objects is now raised inside the helper rather than inline. The catch block sees the same exception either way.

For updatePartner I choose `db.update` first and fall back to `db.insert` only when no row matched. The alternative the file itself suggests is a delete followed by an insert, in the style of clearMessage plus insertPartner. That would give the row a new `_id`. getData has no ORDER BY, so results probably come back in rowid order, and a delete-then-insert would likely move the updated partner to the end of the list. An in-place update keeps the `_id` and therefore probably the position. It also leaves the `_id` column out of the values, as the flattening never includes it.

All of this runs in one transaction, following the file's pattern: end any open transaction, begin a new one, and call endTransaction in finally. The flattening happens before any write. A partner that cannot be flattened therefore throws before the table is touched. The catch prints the stack trace and the method returns false.

Unlike insertPartner, this method checks the `-1` that `db.insert` returns on failure. In that case it never calls setTransactionSuccessful, so endTransaction rolls back and the caller gets false. A caller of a method that returns a result should not be told a write succeeded when it did not.

Null keys need an explicit guard:

- `activity_id`: if it were null, the where argument would compare against NULL, match nothing, and every call would insert another copy of the partner.
- `is_my`: if it were null, the insert would create a row that no `getData(is_my)` query can ever find, because `= ?` never matches NULL.

So when either value is null, the method writes nothing, leaves the transaction unmarked and returns false. If several rows of a group happen to share an activity id, for example because a server list contained duplicates, the update rewrites all of them. That is consistent with treating the pair as the key, and it still reports true.

Worked example: group "1" holds two rows, with `activity_id` "10" and "11". The row for "11" has `member_num` "3".

Today, storing `member_num` "4" for that partner means calling `insertList(list, "1")` with both partners. That runs one delete and two separate insert transactions, and both rows end up with new `_id` values.

With the new method, `updatePartner(partner, "1")` with id "11" and `member_num` "4" behaves as follows. `db.update` reports one affected row, and the "11" row keeps its `_id` while its columns take the new values. The "10" row is not touched. The transaction is marked successful and the method returns true.

Second example: a partner with id "12" under group "1". The update affects zero rows, so `db.insert` adds a new row with a fresh `_id`, and the method returns true.

Third example: a partner whose `partner_team_info` is null. The flattening throws a NullPointerException before any write. The exception is caught, nothing changes, and the result is false.

Other comments need to follow. The class comment describes insertList as the way a group is replaced, so it gains a sentence about single-partner writes. The insertList comment gets a pointer to updatePartner for a single changed item. The insertPartner comment still lists the null cases that cause a row to be skipped, and that stays true because those cases now throw inside the shared flattening and are caught the same way. The comment in getData saying that `team_abstract` fills `team_description`, the field insertPartner writes into that column, also stays accurate.

A test should pin down the following:

- Updating an existing (`activity_id`, `is_my`) pair leaves the row count of the group unchanged and keeps the `_id`.
- A new activity id adds exactly one row.
- The same activity id under another `is_my` group is untouched.
- A partner with an empty `activity_source_info`, or with a null id or null `is_my`, returns false and leaves the table as it was.
- A row written through updatePartner reads back through getData with the same `activity_start_time` and tag list as one written through insertPartner.

@@ -3,6 +3,8 @@
  * its activity info, team info, captain nickname, first source name and tag list. Rows are split
  * by the is_my string. insertList replaces one such group by calling clearMessage and then
  * insertPartner once per item, and getData or getItemData rebuild Partner objects from that group.
+ * updatePartner rewrites a single partner of a group, matched by its activity id, in place or
+ * adds it when the group does not hold it yet.
  * Each method that queries or writes db first ends any transaction already open on the shared
  * connection, then runs its work in its own transaction and ends it in a finally block. Methods
  * are synchronized on the helper instance, so only calls made through the same helper are
@@ -279,7 +281,8 @@
     /**
      * Replaces the rows of one is_my group. A null list leaves the table untouched, and an empty
      * list only clears the group. The delete and each insert commit in separate transactions, so a
-     * failure part way leaves the group holding only the items inserted before it.
+     * failure part way leaves the group holding only the items inserted before it. To store one
+     * changed partner without rewriting the rest of its group, use updatePartner instead.
      */
     public synchronized void insertList(List<Partner> dataList, String is_my) {
         if (dataList != null) {
@@ -301,34 +304,7 @@
                 db.endTransaction();
             }
             db.beginTransaction();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(PartnerMessageTable.activity_id, partner.partner_activity_info.id);
-            contentValues.put(PartnerMessageTable.team_id, partner.partner_activity_info.team_id);
-            contentValues.put(PartnerMessageTable.activity_days, partner.partner_activity_info.activity_days);
-            contentValues.put(PartnerMessageTable.activity_energy, partner.partner_activity_info.activity_energy);
-            contentValues.put(PartnerMessageTable.activity_day, partner.partner_activity_info.activity_day);
-            contentValues.put(PartnerMessageTable.team_type, partner.partner_activity_info.team_type);
-            // Only the first source's name is kept. Later sources are dropped, and getData
-            // rebuilds a one-element list.
-            contentValues.put(PartnerMessageTable.source_name, partner.partner_activity_info.activity_source_info.get(0).source_name);
-            contentValues.put(PartnerMessageTable.activity_content, partner.partner_activity_info.activity_content);
-            // Stored as decimal text, for example 1500L becomes "1500", which getData parses back
-            // with Long.parseLong.
-            contentValues.put(PartnerMessageTable.activity_start_time, String.valueOf(partner.partner_activity_info.activity_start_time));
-            contentValues.put(PartnerMessageTable.is_vip, partner.partner_activity_info.is_vip);
-            contentValues.put(PartnerMessageTable.team_image, partner.partner_team_info.team_image);
-            contentValues.put(PartnerMessageTable.team_name, partner.partner_team_info.team_name);
-            contentValues.put(PartnerMessageTable.nickname, partner.partner_team_info.partner_captain.nickname);
-            contentValues.put(PartnerMessageTable.member_num, partner.partner_team_info.member_num);
-            contentValues.put(PartnerMessageTable.member_max, partner.partner_team_info.member_max);
-            contentValues.put(PartnerMessageTable.group_id, partner.partner_team_info.groupid);
-            contentValues.put(PartnerMessageTable.user_team_status_id, partner.partner_team_info.user_team_status_id);
-            contentValues.put(PartnerMessageTable.team_status_id, partner.partner_team_info.team_status_id);
-            contentValues.put(PartnerMessageTable.team_abstract, partner.partner_team_info.team_description);
-            // The tag list is serialised to JSON for the TEXT column and parsed back on read with
-            // a List<PartnerTag> TypeToken.
-            contentValues.put(PartnerMessageTable.team_tag, GsonUtil.toJson(partner.partner_activity_info.partner_tag_array));
-            contentValues.put(PartnerMessageTable.is_my, is_my);
+            ContentValues contentValues = toContentValues(partner, is_my);
             // SQLiteDatabase.insert reports failure by returning -1 instead of throwing. That
             // result is ignored here, so setTransactionSuccessful still runs.
             db.insert(DB_TABLE, null, contentValues);
@@ -342,6 +318,79 @@
 
 
     /**
+     * Writes one partner into its is_my group without touching the other rows. Rows of that group
+     * whose activity_id equals partner_activity_info.id are overwritten in place and keep their
+     * _id; when none match, the partner is inserted as a new row. Both steps share one
+     * transaction. Returns false, leaving the table as it was, when the partner cannot be
+     * flattened, its activity id or is_my is null, or the insert fails.
+     */
+    public synchronized boolean updatePartner(Partner partner, String is_my) {
+        boolean written = false;
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.beginTransaction();
+            ContentValues contentValues = toContentValues(partner, is_my);
+            String activityId = partner.partner_activity_info.id;
+            if (activityId != null && is_my != null) {
+                int updated = db.update(DB_TABLE, contentValues,
+                        PartnerMessageTable.activity_id + "=? and " + PartnerMessageTable.is_my + "=?",
+                        new String[]{activityId, is_my});
+                // Unlike insertPartner, a failed insert is checked so that the transaction is not
+                // marked successful and the caller learns that nothing was written.
+                if (updated > 0 || db.insert(DB_TABLE, null, contentValues) != -1) {
+                    db.setTransactionSuccessful();
+                    written = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Flattens one Partner into the column values of a row tagged with is_my. Throws when
+     * partner_activity_info, partner_team_info or partner_captain is null, or when
+     * activity_source_info is null or empty.
+     */
+    private ContentValues toContentValues(Partner partner, String is_my) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PartnerMessageTable.activity_id, partner.partner_activity_info.id);
+        contentValues.put(PartnerMessageTable.team_id, partner.partner_activity_info.team_id);
+        contentValues.put(PartnerMessageTable.activity_days, partner.partner_activity_info.activity_days);
+        contentValues.put(PartnerMessageTable.activity_energy, partner.partner_activity_info.activity_energy);
+        contentValues.put(PartnerMessageTable.activity_day, partner.partner_activity_info.activity_day);
+        contentValues.put(PartnerMessageTable.team_type, partner.partner_activity_info.team_type);
+        // Only the first source's name is kept. Later sources are dropped, and getData
+        // rebuilds a one-element list.
+        contentValues.put(PartnerMessageTable.source_name, partner.partner_activity_info.activity_source_info.get(0).source_name);
+        contentValues.put(PartnerMessageTable.activity_content, partner.partner_activity_info.activity_content);
+        // Stored as decimal text, for example 1500L becomes "1500", which getData parses back
+        // with Long.parseLong.
+        contentValues.put(PartnerMessageTable.activity_start_time, String.valueOf(partner.partner_activity_info.activity_start_time));
+        contentValues.put(PartnerMessageTable.is_vip, partner.partner_activity_info.is_vip);
+        contentValues.put(PartnerMessageTable.team_image, partner.partner_team_info.team_image);
+        contentValues.put(PartnerMessageTable.team_name, partner.partner_team_info.team_name);
+        contentValues.put(PartnerMessageTable.nickname, partner.partner_team_info.partner_captain.nickname);
+        contentValues.put(PartnerMessageTable.member_num, partner.partner_team_info.member_num);
+        contentValues.put(PartnerMessageTable.member_max, partner.partner_team_info.member_max);
+        contentValues.put(PartnerMessageTable.group_id, partner.partner_team_info.groupid);
+        contentValues.put(PartnerMessageTable.user_team_status_id, partner.partner_team_info.user_team_status_id);
+        contentValues.put(PartnerMessageTable.team_status_id, partner.partner_team_info.team_status_id);
+        contentValues.put(PartnerMessageTable.team_abstract, partner.partner_team_info.team_description);
+        // The tag list is serialised to JSON for the TEXT column and parsed back on read with
+        // a List<PartnerTag> TypeToken.
+        contentValues.put(PartnerMessageTable.team_tag, GsonUtil.toJson(partner.partner_activity_info.partner_tag_array));
+        contentValues.put(PartnerMessageTable.is_my, is_my);
+        return contentValues;
+    }
+
+
+    /**
      * Deletes only the rows whose is_my equals the argument; rows of other is_my groups stay.
      */
     public synchronized void clearMessage(String is_my) {
